The Bluetooth state LiveData passes on every adapter state as it comes, including the short turning-on and turning-off phases. An observer that only cares whether Bluetooth can be used is notified twice per switch and has to interpret the in-between values itself.

Please offer an opt-in setting at construction under which an adapter that is turning on or turning off is reported as off, both for the starting value and for later updates. The setting must be off by default, and existing construction from Kotlin and from Java, including with two arguments, must keep working and behaving as it does today.

The class takes whatever integer the adapter reports at construction, and afterwards whatever scannerRequirements.bluetoothEnabled emits, and treats it as the state to show. The only filter on the way is the comparison with vl.bluetoothState, which drops a value equal to the current one. The platform has four ordinary adapter states, STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, so the two phases in the middle count as real changes and reach observers.

For a screen that shows progress that is right. For a consumer whose question is "can I scan now", it is noise: the adapter is not ready while it turns on, and clients are expected to let go of it once it starts turning off. Both phases mean the same as off to such a consumer, and today each one would have to encode that rule itself. This class is where states are mirrored, so the rule belongs here, as a choice made by whoever constructs it.

I considered simply skipping the transitional values in the collector. That works for turning on, but while the adapter shuts down the last published value would stay STATE_ON until STATE_OFF arrives, which tells observers that Bluetooth is usable just when it is going away. It also gives no answer for the starting value, where there is nothing earlier to keep. Folding both phases into STATE_OFF has neither problem, needs no memory of previous states, and lets the existing equality check remove the duplicates.

Take the adapter going from STATE_OFF through STATE_TURNING_ON to STATE_ON. With the present lines STATE_TURNING_ON differs from STATE_OFF, so it is published, and then STATE_ON is published as well: two changes. With folding on, STATE_TURNING_ON becomes STATE_OFF, which equals the current value and is dropped, and only STATE_ON goes through. In the other direction, STATE_ON, STATE_TURNING_OFF, STATE_OFF gives two changes now; folded, STATE_OFF is published as soon as turning off begins, and the final STATE_OFF is dropped.

The starting value needs the same treatment. If the object is built while the adapter is in STATE_TURNING_ON, the constructor currently puts exactly that into State. Folding only inside the collector would leave that value in place until the first emission, so an opted-in observer could still see a phase it asked not to see. I therefore want one small function that maps a raw state to a reported state and to use it in both the superclass call and the collector. It has to live in the companion, because the superclass argument is evaluated before the instance is available, just as getBleStateOrOff already is.

The mapping should name the two transitional constants and return everything else untouched. Turning every value other than STATE_ON into STATE_OFF would be shorter, but it would also hide any unexpected value the source might emit, which goes beyond what the option promises. The no-adapter case is unaffected, since the fallback is already STATE_OFF and folds to itself.

Compatibility needs care. CoreModule constructs this class from Java with two arguments, the requirements and true. Java does not see Kotlin default values, so a third parameter with a default alone would break that call. Marking the constructor with JvmOverloads keeps the two-argument form available. Putting the new parameter last with a default of false also keeps positional Kotlin calls valid. With false, the mapping returns its input, so both the starting value and the comparison see the same numbers as before.

The comments have to keep up. The header summary and the parameter documentation should describe the option, and the remark about equal states should say that the comparison runs on the reported state, since that is what makes the folded duplicates disappear. State is worth a short description too, because its integer now has a narrower range when the option is on.

A test should pin down the sequences above with the option on and off, counting notifications as well as checking values. It should also cover an attempt that fails, STATE_OFF, STATE_TURNING_ON, STATE_OFF, which should notify nobody when folding is on, and construction during each transitional phase, which should start at STATE_OFF only when the option is set. Building the object from Java with two arguments is a useful compile-time check. Whether the complex requirements observers should opt in later still has to be checked; they get what they get today until someone asks for it.

@@ -3,7 +3,9 @@
  * state, or STATE_OFF when there is no adapter. When it becomes active, the LiveData starts its
  * launcher and collects the flow from scannerRequirements. Only states that differ from the
  * current value are published, and they are set on the main thread. When it becomes inactive,
- * collection stops only if stopListeningOnInactive is set.
+ * collection stops only if stopListeningOnInactive is set. If foldTransitionalStates is set,
+ * STATE_TURNING_ON and STATE_TURNING_OFF are reported as STATE_OFF, in the starting value as
+ * well as in later updates.
  */
 package ru.sylarix.ilock.device.device.state.raw
 
@@ -20,12 +22,18 @@
  *
  * @param[scannerRequirements] - the source of bluetooth state updates
  * @param[stopListeningOnInactive] - if set to true, then the LiveData stops collecting bluetooth state updates when it becomes inactive.
+ * @param[foldTransitionalStates] - if set to true, then an adapter that is turning on or turning off is reported as
+ * [BluetoothAdapter.STATE_OFF], so observers are notified only when bluetooth becomes usable or stops being usable.
  */
-class BluetoothStateLiveData(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class BluetoothStateLiveData @JvmOverloads constructor(
     internal val scannerRequirements: BleRequirements,
-    private val stopListeningOnInactive: Boolean = true
+    private val stopListeningOnInactive: Boolean = true,
+    private val foldTransitionalStates: Boolean = false
 ) :
-    LiveData<BluetoothStateLiveData.State>(State(getBleStateOrOff())) {
+    LiveData<BluetoothStateLiveData.State>(
+        State(toReportedState(getBleStateOrOff(), foldTransitionalStates))
+    ) {
     /**
      * Both lifecycle callbacks synchronize on this object, so starting and launching cannot
      * interleave with stopping.
@@ -37,10 +45,12 @@
         synchronized(lock) {
             cLauncher.start()
             cLauncher.launch {
-                scannerRequirements.bluetoothEnabled.collect { bleState ->
+                scannerRequirements.bluetoothEnabled.collect { rawState ->
+                    val bleState = toReportedState(rawState, foldTransitionalStates)
                     val vl = value
                     vl?.let{
                         // Equal states are dropped, so observers are notified only of changes.
+                        // The reported state is compared, which also drops folded duplicates.
                         if (bleState != vl.bluetoothState){
                             // LiveData's value setter must be called on the main thread.
                             withContext(Dispatchers.Main){
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * @param[bluetoothState] - one of the BluetoothAdapter.STATE_* values. It is never
+     * STATE_TURNING_ON or STATE_TURNING_OFF when the LiveData folds transitional states.
+     */
     data class State(val bluetoothState: Int = BluetoothAdapter.STATE_OFF)
 
     companion object {
@@ -71,5 +85,18 @@
             // to STATE_OFF.
             return adapter?.state ?: BluetoothAdapter.STATE_OFF
         }
+
+        /**
+         * Maps a raw adapter state to the one shown to observers. The adapter cannot be relied on
+         * while it is turning on or off, so both phases count as STATE_OFF when folding is on.
+         */
+        private fun toReportedState(rawState: Int, foldTransitional: Boolean): Int {
+            if (!foldTransitional) return rawState
+            return when (rawState) {
+                BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_TURNING_OFF -> BluetoothAdapter.STATE_OFF
+                else -> rawState
+            }
+        }
     }
 }
